The recharge screen always opens on the 100 tile, so a screen that already knows how much the user needs, such as one reporting a short balance, cannot pass that amount on. Callers should be able to optionally suggest an amount when opening the screen. A fixed sum selects its tile, and any other positive amount fills the custom field. Opening it without extras must behave as it does today.

Today `initData` only fills the account line and calls `refresh`. That leaves `recharge` at its field default, `Recharge.sum100`, so the 100 tile is always selected on entry. Nothing reads the launching intent. A caller that knows the user is, say, 300 short has no way to tell the screen. The user has to type the amount again before tapping submit.

I want one optional int extra, carried in the intent, that holds the amount. Its key is a public constant because callers must use that name. The balance screen opens the recharge screen with `gotoActivity(RechargeActivity.class, null)`, and the payment test opens it with `open(RechargeActivity.class, null)`. With no extra the amount reads as 0. In that case I return early and nothing changes: 100 stays selected and WeChat stays the payment type. I keep the preselection as state in the existing fields, `recharge` and the text of `edtMoney`, and let the existing `refresh` draw it. A separate rendering path would drift from the tile and icon logic. The new helper runs in `initData` just before `refresh`, so the first draw already shows the suggestion.

To map an amount onto a tile, I loop over `Recharge.values()` and compare each constant's `getSum()` with the amount, skipping `sumCustom`. `sumCustom` holds whatever custom value was last stored, so comparing against it would be meaningless. I prefer this to a switch on 100, 200, 500 and 1000 because it relies on the same `getSum()` the request already uses, and it cannot disagree with the enum's values. If nothing matches, the amount goes into `edtMoney` and `recharge` is set to `Recharge.sumCustom` directly. `initEvent` probably runs after `initData`, which would mean the text watcher that normally makes this switch is not registered yet. Setting the field explicitly makes the result independent of that order. If the watcher is already attached, it sets the same value and calls `refresh` once more, which is harmless. I also move the cursor to the end of the prefilled text so the user can edit it naturally.

Examples. An extra of 500 today still shows 100 selected. With the change, `Recharge.sum500` is chosen and its tile is highlighted. An extra of 300 today also shows 100. With the change, the field reads "300", no tile is selected, and on submit `recharge()` parses 300, stores it with `setSum` and posts it. A zero or negative extra is treated as absent. Submission and validation stay exactly as they are, so a user who clears the prefilled field still gets "请输入充值金额".

A test should cover four cases. No extras keeps 100 selected. A fixed amount selects the matching tile. A non-fixed amount fills `edtMoney` with no tile selected and submits that value. A non-positive extra is ignored.

@@ -48,6 +48,12 @@
 	private TextView[] tvSums;// 100、200、500、1000元
 	private Recharge recharge = Recharge.sum100;
 	private PayType payType = PayType.Wechat;
+	/**
+	 * Optional int extra with a suggested amount in yuan. An amount equal to one of the fixed sums
+	 * selects that tile, any other positive amount fills the custom field, and zero or no extra
+	 * keeps the default of 100.
+	 */
+	public static final String EXTRA_AMOUNT = "extra_amount";
 
 	@Override
 	protected void initView() {
@@ -63,7 +69,25 @@
 	@Override
 	protected void initData() {
 		((TextView) bind(R.id.recharge_tv_account)).setText("充值账户：" + SharedUtil.getString(AntConstant.SP_MOBILE, ""));
+		applyPresetAmount();
 		refresh();
+	}
+
+	// 按调用方传入的金额预选充值金额
+	private void applyPresetAmount() {
+		int amount = getIntent().getIntExtra(EXTRA_AMOUNT, 0);
+		if (amount <= 0) {
+			return;
+		}
+		for (Recharge sum : Recharge.values()) {
+			if (sum != Recharge.sumCustom && sum.getSum() == amount) {
+				recharge = sum;
+				return;
+			}
+		}
+		edtMoney.setText(String.valueOf(amount));
+		edtMoney.setSelection(edtMoney.length());
+		recharge = Recharge.sumCustom;
 	}
 
 	@Override
